The row and column scorers in Tablero are two near-identical copies of one algorithm, and they have already drifted apart. The row version treats an empty cell as the end of a block and only compares blocks that touch. The column version does neither, so a column with a gap in it can score a match across the gap. This is wrong, even if normal play probably never produces such a column. Scoring should follow one set of rules for rows and columns, so that a fix made for one applies to the other.

Today a row is scored by sumarHorizontal and a column by sumarVertical. Each has its own copy of the same three phases. First it splits the line into blocks of one colour and records sumasLado2, the running sums from each block's left or top end. Then it fills sumasLado1, the running sums from each block's far end. Finally it walks neighbouring block pairs, looking for the first pair of border sums that match, marking those cubes borrado and adding twice the sum. The two copies differ only in how they index the board, t[x][j] against t[j][y], and in what they left out.

The row copy checks whether the previous cell is empty before it tests for a colour change, and it closes the open block with setFin(j-1) when a gap follows a cube. It also compares two blocks only when they touch, as its own comment notes. The column copy has none of this. It opens a new block on a colour change alone, and an empty cell has colour -1, so a gap also opens a new block. When that happens it closes the previous block at j-1, which is the empty cell itself. It then compares every neighbouring pair, whether or not the pair touches.

Here is a concrete column. Row 6 holds a cube of colour A with value 4, row 7 is empty, and rows 8 and 9 hold colour B cubes with values 4 and 1. The present sumarVertical opens block 0 at 6. It skips row 7. At row 8 the colour B differs from the -1 of row 7, so it opens block 1 at 8 and closes block 0 at 7. Block 0's sumasLado1 then becomes 0 for k = 7 and 4 for k = 6. Block 1 runs from 8 to 9, with sumasLado2 equal to 4 and 5. With N = 2 and a = 1, sumasLado1[1] = 4 matches sumasLado2[0] = 4. That scores 8 and marks rows 7, 6 and 8 across the gap. The row rules, applied to the same cells laid out as a row, close block 0 at 6 when the empty cell arrives, and reject the pair because 6 is not 8 - 1. That gives no score.

In play this probably never shows. The active cube lands on a stack or on the bottom row, and compactarTablero leaves no holes before sumarCascada runs, so columns are normally gap-free. But the column scorer depends on gravity without saying so. A board built by hand, as a test builds one, exposes the difference, and any later change to the row rules would have to be made twice.

The fix I want is one scoring routine that works on a single line of cells, with rows and columns only deciding which cells make up that line. The row copy is the complete one, so it becomes the shared routine. I name it sumarLinea and let it take an array of cells plus the line's length. Its body stays the row algorithm, with every t[x][...] access replaced by an index into that array and the loop bound replaced by the length. sumarHorizontal and sumarVertical keep their names and signatures. They become short wrappers that load the line and delegate, so sumar and sumarCascada call them exactly as before.

The line has to hold references to the board's own Cubo objects, not copies. The marking loops call setBorrado on the line's cells, and borrar later reads that flag from t. Because the references are shared, marking celdas[z] is marking the board cell.

The class avoids allocation except for the two flag arrays sumarCascada builds on each call. bloques is a fixed set of ten reused objects, and getCuboActivo refills one array. So the line is also a preallocated field, an array of ten references sized for the longest line, a column of dimensionX = 10 cells. A row uses only the first seven slots. Slots beyond longitud may still hold references from an earlier column, but sumarLinea never reads past longitud, so that does no harm.

I considered keeping two methods and passing a direction flag, with a helper that picks t[i][fijo] or t[fijo][i]. That would be a method call on every cell access, and the conditions would still read in terms of the board. Loading the line once keeps the scoring loop a plain array walk, and it reads exactly like the row code it replaces.

The cuboActual field plays the same role as before. After the first loop it holds the last cell of the line, and the code uses it to close a block that runs to the end. Its comment currently says "of the row". It now says "of the line", and the comment describing the block split is made generic in the same way.

The comment saying only touching blocks are compared now holds for columns too, so I extend it to say so. The worked example in the comments, left 2, 3 against right 5, 1 scoring 10, is unaffected. Under the new code a row with those cubes in columns 0 to 3 still gets sumasLado1 of 3 and 5 and sumasLado2 of 5 and 6, still matches at a = 1, b = 0, and still marks columns 0 to 2.

For the gap column above, the new column path loads rows 0 to 9 into the line, and sumarLinea behaves as the row code does. The empty row 7 closes block 0 at 6. Row 8 follows an empty cell, so it opens block 1. The touch check rejects the pair and nothing is marked, so the score is 0 instead of 8.

For gap-free columns, which are the ones play produces, the two paths agree. Blocks open on colour changes, and each one closes at j-1 when the next opens or at the end of the line. The pair walk sees touching blocks only, so its results do not change.

Bloque reuse is unchanged. Each sumarLinea call overwrites only the sumasLado entries below each block's length and reads no others. sumarCascada calls the wrappers one after another, never nested, so reloading the shared line on each call is safe.

Tests should keep the row example scoring 10 with the right cubes marked. They should also score a contiguous two-colour column and check its borrado marks. And they should build the gap column above and assert that sumar, or a cascade over it, gives 0 and marks nothing.

@@ -10,6 +10,13 @@
 	 * holds at most 10 blocks.
 	 */
 	private Bloque[] bloques = {new Bloque(),new Bloque(),new Bloque(),new Bloque(),new Bloque(),new Bloque(),new Bloque(),new Bloque(),new Bloque(),new Bloque()};
+
+	/**
+	 * The row or column being scored, loaded by sumarHorizontal and sumarVertical. It holds
+	 * references to the board's own cells, so marking a cell here marks it on the board. Sized
+	 * for the longest line, a column of 10 cells.
+	 */
+	private Cubo[] linea = new Cubo[10];
 
 	private int cuboActivoX = -1;
 	private int cuboActivoY = -1;
@@ -158,11 +165,11 @@
 	}
 
 	/**
-	* Busca en la fila x dos bloques contiguos de distinto color cuyas sumas
-	* junto a la frontera coincidan, marca esos cubos como borrados y devuelve
-	* el doble de la suma.
-	*/
-	private int sumarHorizontal(Cubo[][] t,int x){
+	* Busca en las primeras longitud celdas de una línea (fila o columna) dos
+	* bloques contiguos de distinto color cuyas sumas junto a la frontera
+	* coincidan, marca esos cubos como borrados y devuelve el doble de la suma.
+	*/
+	private int sumarLinea(Cubo[] celdas, int longitud){
 
 		int puntuacion = 0;
 
@@ -173,10 +180,10 @@
 		int finD = 0;
 		int inicioD = 0;
 
-		// Split the row into blocks of contiguous cubes of one color; an empty cell or a color
-		// change starts a new block. sumasLado2 gets running sums from the block's left end.
-		for(int j=0; j<this.dimensionY; j++){
-			cuboActual = t[x][j];
+		// Split the line into blocks of contiguous cubes of one color; an empty cell or a color
+		// change starts a new block. sumasLado2 gets running sums from the block's first end.
+		for(int j=0; j<longitud; j++){
+			cuboActual = celdas[j];
 			if(cuboActual.getValor() != 0){
 				if(numBloques == 0){
 					numBloques++;
@@ -184,13 +191,13 @@
 					suma = 0;
 					bloques[numBloques-1].setInicio(j);
 				}
-				else if(t[x][j-1].getValor() == 0){
+				else if(celdas[j-1].getValor() == 0){
 					numBloques++;
 					bloquenCubos = 0;
 					suma = 0;
 					bloques[numBloques-1].setInicio(j);
 				}
-				else if(cuboActual.getColor() != t[x][j-1].getColor()){
+				else if(cuboActual.getColor() != celdas[j-1].getColor()){
 					numBloques++;
 					bloquenCubos = 0;
 					suma = 0;
@@ -203,12 +210,12 @@
 
 				finA = j;
 			}
-			else if(numBloques > 0 && t[x][j-1].getValor() != 0){
+			else if(numBloques > 0 && celdas[j-1].getValor() != 0){
 				//Un hueco cierra el bloque anterior
 				bloques[numBloques-1].setFin(j-1);
 			}
 		}
-		// cuboActual is the last cell of the row. If it holds a cube, the block still open is
+		// cuboActual is the last cell of the line. If it holds a cube, the block still open is
 		// closed at finA.
 		if(numBloques > 0)
 			if(cuboActual.getValor() != 0)
@@ -220,13 +227,13 @@
 			inicioD = bloques[j].getInicio();
 			finD = bloques[j].getFin();
 			for(int k = finD; k >= inicioD; k--){
-				suma += t[x][k].getValor();
+				suma += celdas[k].getValor();
 				bloques[j].sumasLado1[Math.abs(k-finD)] = suma;
 			}
 		}
 		if(numBloques>1){
 			for(int j = 0; j < numBloques-1; j++){
-				// Only blocks with no gap between them are compared.
+				// Only blocks with no gap between them are compared, in rows and columns alike.
 				if(bloques[j].getFin() == bloques[j+1].getInicio()-1){
 					int N = bloques[j].getFin()-bloques[j].getInicio()+1;
 					int M = bloques[j+1].getFin() - bloques[j+1].getInicio() + 1;
@@ -247,11 +254,11 @@
 								int fin = bloques[j].getFin();
 								// Marks the a+1 left cubes ending at the border.
 								for(int z = fin; z >= fin-a; z--)
-									t[x][z].setBorrado(true);
+									celdas[z].setBorrado(true);
 								int inicio = bloques[j+1].getInicio();
 								// Marks the b+1 right cubes starting at the border.
 								for(int z = inicio; z <= inicio + b; z++)
-									t[x][z].setBorrado(true);
+									celdas[z].setBorrado(true);
 								encontrar = true;
 								break;
 							}
@@ -271,89 +278,22 @@
 	}
 
 	/**
-	* Igual que sumarHorizontal pero sobre la columna y.
+	* Puntúa la fila x: carga sus celdas en linea y aplica sumarLinea.
+	*/
+	private int sumarHorizontal(Cubo[][] t, int x){
+		for(int j = 0; j < this.dimensionY; j++)
+			linea[j] = t[x][j];
+		return this.sumarLinea(linea, this.dimensionY);
+	}
+
+	/**
+	* Puntúa la columna y con las mismas reglas que una fila, huecos incluidos:
+	* carga sus celdas de arriba abajo en linea y aplica sumarLinea.
 	*/
 	private int sumarVertical(Cubo[][] t, int y){
-
-		int puntuacion = 0;
-
-		int numBloques =0;
-		int bloquenCubos = 0;
-		int suma = 0;
-		int finA = 0;
-		int finD = 0;
-		int inicioD = 0;
-
-		for(int j=0; j<this.dimensionX; j++){
-			cuboActual = t[j][y];
-			if(cuboActual.getValor() != 0){
-				if(numBloques == 0){
-					numBloques++;
-					bloquenCubos = 0;
-					suma = 0;
-					bloques[numBloques-1].setInicio(j);
-				}
-				else if(cuboActual.getColor() != t[j-1][y].getColor()){
-					numBloques++;
-					bloquenCubos = 0;
-					suma = 0;
-					bloques[numBloques-1].setInicio(j);
-					bloques[numBloques-2].setFin(j-1);
-				}
-				suma += cuboActual.getValor();
-				bloques[numBloques-1].sumasLado2[bloquenCubos] = suma;
-				bloquenCubos++;
-
-				finA = j;
-			}
-		}
-		// Same as for the row: cuboActual is the column's bottom cell.
-		if(numBloques > 0)
-			if(cuboActual.getValor() != 0)
-				bloques[numBloques-1].setFin(finA);
-
-		for(int j = 0; j < numBloques; j++){
-			suma = 0;
-			inicioD = bloques[j].getInicio();
-			finD = bloques[j].getFin();
-			for(int k = finD; k >= inicioD; k--){
-				suma += t[k][y].getValor();
-				bloques[j].sumasLado1[Math.abs(k-finD)] = suma;
-			}
-		}
-		if(numBloques>1){
-			for(int j = 0; j < numBloques-1; j++){
-				int N = bloques[j].getFin()-bloques[j].getInicio()+1;
-				int M = bloques[j+1].getFin() - bloques[j+1].getInicio() + 1;
-				boolean encontrar = false;
-				int a = N-1;
-				int b = 0;
-				while(a>=0){
-					b = 0;
-					while(b < M){
-						if(bloques[j].sumasLado1[a] == bloques[j+1].sumasLado2[b]){
-							int ganancia = 2*bloques[j].sumasLado1[a];
-							puntuacion += ganancia; //doble de suma
-
-							int fin = bloques[j].getFin();
-							for(int z = fin; z >= fin-a; z--)
-								t[z][y].setBorrado(true);
-							int inicio = bloques[j+1].getInicio();
-							for(int z = inicio; z <= inicio + b; z++)
-								t[z][y].setBorrado(true);
-							encontrar = true;
-							break;
-						}
-						b++;
-					}
-					if(encontrar) break;
-					a--;
-				}
-				//solo es necesario hallar una combinacion
-			}
-		}
-
-		return puntuacion;
+		for(int j = 0; j < this.dimensionX; j++)
+			linea[j] = t[j][y];
+		return this.sumarLinea(linea, this.dimensionX);
 	}
 
 	/**
